WidgetHost repeats the same Robolectric boilerplate in almost every helper: fetching the application, reaching the shadow widget manager, looking up a placed widget's view and draining the main looper. Each copy is written slightly differently. Some helpers keep a local Context and others call the environment inline, so it is hard to see that tap, place and shows all work on the same widget manager. The file's stated contract is that every helper except place drains the looper before returning, and that contract is easy to break with so many copies. Each of these steps should be written once, with every helper and test behaving exactly as it does today.

This class plays the launcher and the device around the widget. Almost every helper starts the same way. It gets the application from `RuntimeEnvironment.getApplication()`, sometimes into a local `Context app` and sometimes inline. It then wraps either the application or `AppWidgetManager.getInstance(...)` in `shadowOf`. Several helpers finish with `shadowOf(Looper.getMainLooper()).idle()`. Counting roughly, `RuntimeEnvironment.getApplication()` is written eight times, the shadow widget manager chain three times, and the looper idle three times.

The repetition hides intent. `tap`, `place` and `shows` each build `shadowOf(AppWidgetManager.getInstance(...))` on their own. `shows` passes its local `app`, while the other two call the environment inline. A reader has to check each chain to confirm that all three talk to the same manager. The header comment promises that every helper that can start work drains the main looper, except `place`. Right now that promise rests on three separately typed idle calls. One of them sits in `print`, one in `systemUpdate` and one in `tap`, and nothing links them to each other.

The fix is to name each of these steps once, as small private static helpers at the bottom of the class. `app()` returns the application. `widgets()` returns the shadow widget manager for that application. `viewOf(widgetId)` returns the view Robolectric inflated for a placed widget. `drain()` idles the main looper. The helpers that already exist then read as the action they perform: tap a view and drain, send a broadcast and drain, create widgets, read texts.

I make `app()` return `Application` rather than `Context`. The activity start in `run` calls `shadowOf(...)` on the application and then `getNextStartedActivity()`, and that method belongs to the application's shadow. A `Context`-typed value would not pick that overload. Today the inline call gets the right shadow only because `getApplication()` already yields the application type. Keeping `app()` typed as `Application` preserves that overload choice everywhere, so `run` can simply call `shadowOf(app())`. This needs an import of `android.app.Application`. `widgets()` returns the shadow type `ShadowAppWidgetManager`, which also needs an import. `Context` stays imported because `MODE_PRIVATE`, `LOCATION_SERVICE` and `CONNECTIVITY_SERVICE` are still read from it. `Looper` and `RuntimeEnvironment` stay imported because `drain()` and `app()` use them.

I considered another way the code itself suggests: keep the local `Context app` pattern and spread it to every helper. That would still leave each helper building its own shadow chain. It would also bring back the typing problem in `run`, where a `Context` local cannot replace the inline `getApplication()` in the activity start. I also thought about a single helper that does the tap and the drain together. That would not help `systemUpdate` or `print`, which drain after other kinds of work. A separate `drain()` covers all three callers.

None of the helpers other files call changes its signature. `place`, `goOffline`, `systemUpdate`, `tap`, `shows` and `locateDevice` keep their names, parameters and package-private static access. `place(count)` still returns the ids from `createWidgets(WeatherWidget.class, R.layout.weather_widget, count)`, now reached through `widgets()`. It still does not drain, which the header comment and the comment inside `place` both state. `tap` still performs the click and then drains. `systemUpdate` still sends the same `ACTION_APPWIDGET_UPDATE` intent, with the same class and the same `EXTRA_APPWIDGET_IDS` extra, and then drains.

Take one example of `tap`. In the widget test, `WidgetHost.tap(ids[0], R.id.tempwidget)` currently evaluates `shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(ids[0])`. It then finds the temperature view, clicks it and idles the looper. After the refactor, `viewOf(ids[0])` calls `widgets().getViewFor(ids[0])`, and `widgets()` is `shadowOf(AppWidgetManager.getInstance(app()))`. That is the same manager and the same view, followed by the same click and the same `drain()`. The broadcast the click sends is delivered in the same place.

Now take `shows`. A freshly placed offline widget is expected to read "///none". Today `shows` takes the view through its local `app`, reads the location, rain, temperature and condition texts, and names the icon "none" when `getDrawable()` is null. After the change, the view comes from `viewOf(widgetId)` and the resource lookup for a set icon uses `app().getResources()`. The string is assembled by the same expression, so the result is still "///none" for that widget. A widget showing data gives the same text as before. The local variable `view` in `shows` stays as it is. I named the helper `viewOf` rather than `view` so the two are not confused when reading.

In `run`, the local `Context app` is used only for the `getSharedPreferences` call, so that call becomes `app().getSharedPreferences(...)` and the local goes away. The order of the steps is unchanged. The server preference is still written first. Then `run` parses the latitude and longitude properties for `locateDevice`, throwing before any widget is placed if either is missing, as the comment there says. Then the executor override runs. `print` keeps its comment explaining why it drains first, and its idle becomes `drain()`.

There are a few edge cases to check. `drain()` must stay a plain idle of the main looper, not something like `runToEndOfTasks` or an idle with a time advance. Otherwise delayed work that does not run today would start running, and the widget test could see different views. `app()` must not cache the application in a static field. Robolectric supplies a fresh application for each test, and a cached one would leak across tests. Calling `RuntimeEnvironment.getApplication()` each time, as the code does now, keeps each test isolated. `widgets()` must likewise look the manager up on each call instead of holding onto it.

The comments that describe behaviour stay true. The `tap` javadoc still says its broadcast needs an idle, which `drain()` still provides. The comment in `place` still says the looper is not drained. The comment in `locateDevice` about the network provider, and the one in `goOffline` about the missing active network, still describe the calls next to them. I give each new helper a one-line javadoc in the file's style, so a reader knows what it returns or does without opening Robolectric.

No new test is needed, because behaviour does not change. The existing widget tests already pin down the important points. "///none" for an offline placed widget pins down `shows`. The tapped temperature and widget body paths pin down `tap` and the drain after it. `systemUpdate` with a list of ids pins down the broadcast and its drain. The manual `run` with server and location properties should print the same blocks and toasts as before. The refactor is correct if all of these behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,10 +39,9 @@
 
     @Test
     public void run() {
-        Context app = RuntimeEnvironment.getApplication();
         // A missing server property is passed on as is; missing lat or lon makes parseDouble throw
         // before any widget is placed.
-        app.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("server", System.getProperty("server")).apply();
+        app().getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("server", System.getProperty("server")).apply();
         locateDevice(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
         // Runs background work inline, so each fetch completes before the looper is drained.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -51,7 +52,7 @@
         tap(ids[0], R.id.relwidget);
         // Starts WeatherActivity from the intent the body tap asked the system to start, as a
         // launcher would.
-        Robolectric.buildActivity(WeatherActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WeatherActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         print("Tapped the widget body: WeatherActivity saved the device's location", ids);
 
         tap(ids[1], R.id.tempwidget);
@@ -64,7 +65,7 @@
 
     private static void print(String step, int[] ids) {
         // Drains pending broadcasts and posted results first so the printed views are current.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         System.out.println("== " + step);
         for (int id : ids) {
             System.out.println("widget " + id + ": " + shows(id));
@@ -82,43 +83,41 @@
         device.setLongitude(lon);
         // WeatherActivity reads the network provider's last known location, so that is the one set
         // here.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, device);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, device);
     }
 
     static void goOffline() {
         // No active network means the widget is seen as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The system's update broadcast for these widgets. */
     static void systemUpdate(int[] ids) {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WeatherWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        shadowOf(Looper.getMainLooper()).idle();
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), WeatherWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        drain();
     }
 
     /** A tap on the view with this id in the placed widget; the broadcast it sends needs an idle. */
     static void tap(int widgetId, int viewId) {
         // Clicking fires whatever click action the widget set on that view; the idle delivers the
         // broadcast or activity start that follows.
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId).findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        viewOf(widgetId).findViewById(viewId).performClick();
+        drain();
     }
 
     static int[] place(int count) {
         // Robolectric inflates the layout for each new id and runs the provider's update for them,
         // without draining the looper.
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidgets(WeatherWidget.class, R.layout.weather_widget, count);
+        return widgets().createWidgets(WeatherWidget.class, R.layout.weather_widget, count);
     }
 
     /** What a placed widget shows: location and rain, temperature, condition, icon. */
     static String shows(int widgetId) {
-        Context app = RuntimeEnvironment.getApplication();
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        View view = viewOf(widgetId);
         ImageView icon = view.findViewById(R.id.iconwidget);
         // Names the icon by the resource entry its drawable was created from, or "none" when no
         // icon is set.
-        String iconName = icon.getDrawable() == null ? "none" : app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        String iconName = icon.getDrawable() == null ? "none" : app().getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Location and rain texts are joined without a separator, so any spacing between them
         // comes from the texts themselves.
         return text(view, R.id.locationwidget) + text(view, R.id.rainwidget) + "/" + text(view, R.id.tempwidget) + "/" + text(view, R.id.conditionwidget) + "/" + iconName;
@@ -127,4 +126,24 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The application the widgets and the device live in for the current test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the widget manager that holds the placed widgets. */
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    /** The view Robolectric inflated for a placed widget. */
+    private static View viewOf(int widgetId) {
+        return widgets().getViewFor(widgetId);
+    }
+
+    /** Delivers pending broadcasts, activity starts and posted results on the main looper. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
